When printing a logo fails, the printer status is queried only after the connection has already been closed, and that query runs on the UI thread inside the result callback. Separately, any unexpected runtime exception in the print path ends the worker thread without ever reporting back. The progress dialog then stays on screen forever and the printer may stay connected. One example is a printer object that is not the expected type. Failed jobs should query the status while still connected, always close the connection as requested, and always dismiss the progress dialog with an error.

The worker thread has a simple shape. It posts the progress dialog, connects, runs the action switch, disconnects unless `disconnectAfter` is set, and finally posts a runnable. That runnable dismisses the dialog and shows the error dialog. When the connection succeeded but `printResult` is not SUCCESS, it also calls `activity.printer.getPrinterStatus()` right after the error dialog.

That status call sits in the wrong place in two ways. First, it runs inside the posted runnable, on the handler's looper, which is the thread that built the object and in practice the activity's UI thread. A printer query there is device I/O on the main thread. Second, by the time the runnable runs, the worker has normally already called `disconnect()`, because `disconnectAfter` is false in the common case. So the status is asked of a printer that is no longer connected, and it cannot describe the failure that just happened.

The other weakness is that nothing between the connect and the final post is protected. The code itself notes that the cast to `CtsPrinter` throws ClassCastException when the printer is another type. The driver call is wrapped, but `initialize`, `setLeftMargin`, `feedLines`, `printBuffer` and `connect` are not, and any of them could throw a runtime exception. Any such exception ends `run()` early. The final post then never happens, so `progressDialog.dismiss()` is never called and the user is left with a spinner. If the connection had succeeded, `disconnect()` is skipped as well.

I want both problems solved through the thread's own structure rather than by wrapping the whole switch in a new try block. Wrapping the switch would reindent fifty lines for no reason. Instead I split `run()` in two. The connect and the action switch move into a private `connectAndPrint()`, which is now the tail of the old `run()` body. Because a method body and `run()` share the same indentation, the switch lines stay as they are. `run()` keeps the dialog post, calls `connectAndPrint()` inside a try that catches RuntimeException, and then finishes the connection. The result post comes last, so the dialog is always dismissed.

Finishing the connection goes into a private `finishConnection()`. `run()` calls it only when `connectResult` is SUCCESS. It first queries the status if `printResult` is not SUCCESS, while the link is still open, and then disconnects unless `disconnectAfter` is set. I guard the status query and the disconnect separately and log with the existing "CTS Printer" tag. A failing status query must not prevent the disconnect, and a failing disconnect must not prevent the result post. The status call drops out of the UI runnable. The runnable keeps its connect-first, print-second reporting order, and `getPrinterStatus()`'s return value is still ignored as before.

The catch has to turn the exception into something the error dialog can show. If the exception came from `connect()` itself, `connectResult` is still null. Passing null to `showErrorDialog` would be wrong, so when `connectResult` is not SUCCESS I set it to `PrinterResult.fromCode(-1)`. That is the same code the driver-exception path already uses. Otherwise the connection was good and the failure happened during the action, so `printResult` becomes `PrinterResult.fromCode(-1)`. This follows the existing precedent of counting a driver exception as -1. I catch RuntimeException and not Throwable. Errors such as out-of-memory are not something this thread should pretend to report as a print failure.

Take a printer that is not a `CtsPrinter` with a successful connect. Today the cast throws and `run()` ends. The dialog is never dismissed, nothing is shown, and the printer stays connected because `disconnect()` is never reached. After the change, `printResult` becomes the -1 result, and `finishConnection()` queries the status on the worker and then disconnects when `disconnectAfter` is false. The posted runnable then dismisses the dialog and shows the print error with the file name and address.

Take a plain bitmap failure where `printBitmap` returns a non-zero code. Today `printResult` carries that code, the worker disconnects, and the UI thread shows the dialog and then queries status on a closed connection. After the change the same `printResult` is reported, but the status query happens on the worker before `disconnect()`. With `disconnectAfter` true the connection stays open exactly as today. A successful print behaves as before: no status query, the same disconnect rule, and only the dialog dismissal in the runnable.

The cast comment needs a matching update, because the thread now catches that exception and reports it as a failed print. Callers in the activity construct the thread with the same six arguments and observe only the posted dialogs, so nothing changes for them. The public fields keep their names and meanings.

A test should cover four cases. With a fake printer that throws from `initialize()`, the progress dialog is dismissed and an error dialog is shown. With a failing `printBitmap` and `disconnectAfter` false, `getPrinterStatus()` is called before `disconnect()` and on the worker thread. With `disconnectAfter` true, `disconnect()` is never called. With a `connect()` that throws, the connection error path is shown with a non-null result and no disconnect is attempted.

@@ -68,6 +68,45 @@
 			}
 		});
 
+		try {
+			connectAndPrint();
+		} catch (RuntimeException e) {
+			// An unexpected failure must not end the thread with the progress dialog still
+			// showing; it is reported as a failed connection or a failed print instead.
+			Log.e("CTS Printer", "" + e.getMessage());
+			if (PrinterResult.SUCCESS != connectResult) {
+				connectResult = PrinterResult.fromCode(-1);
+			} else {
+				printResult = PrinterResult.fromCode(-1);
+			}
+		}
+
+		// Query status and disconnect while the connection is still open
+		if (PrinterResult.SUCCESS == connectResult) {
+			finishConnection();
+		}
+
+		// Get result
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.progressDialog.dismiss();
+
+				// A failed connection is reported first; printResult is not checked then.
+				if (PrinterResult.SUCCESS != connectResult) {
+					LogoSelectActivity.showErrorDialog(activity, activity.context, connectResult, fileName, address, LogoSelectActivity.Operation.ON_CREATE == action);
+				} else if (PrinterResult.SUCCESS != printResult) {
+					LogoSelectActivity.showErrorDialog(activity, activity.context, printResult, fileName, address, LogoSelectActivity.Operation.ON_CREATE == action);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Connects to the printer and runs the requested action. The connection is left open
+	 * for finishConnection().
+	 */
+	private void connectAndPrint() {
 		// Connect to printer
 		connectResult = activity.printer.connect(connectionType, address, 9100);
 
@@ -85,7 +124,8 @@
 					if (!TextUtils.isEmpty(text)) {
 						activity.printer.printText(text, alignment, TextStyle.DEFAULT, PrintScale.DEFAULT);
 					}
-					// Throws ClassCastException unless the printer was created as a CtsPrinter.
+					// Throws ClassCastException unless the printer was created as a CtsPrinter;
+					// run() then reports it as a failed print.
 					CtsPrinter ctsPrinter = (CtsPrinter) activity.printer;
 					int alignmentValue = CtsPrinter.mapPortType(alignment);
 					int mode = 0;
@@ -114,28 +154,30 @@
 					}
 					break;
 			}
+		}
+	}
 
-			// Disconnect
-			if (!disconnectAfter) {
-				activity.printer.disconnect();
+	/**
+	 * Queries the status after a failed print while the connection is still open, then
+	 * disconnects unless the connection is to be kept.
+	 */
+	private void finishConnection() {
+		// Status is queried only after a print failure on a good connection.
+		if (PrinterResult.SUCCESS != printResult) {
+			try {
+				activity.printer.getPrinterStatus();
+			} catch (RuntimeException e) {
+				Log.e("CTS Printer", "" + e.getMessage());
 			}
 		}
 
-		// Get result
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				activity.progressDialog.dismiss();
-
-				// A failed connection is reported first; printResult is not checked then.
-				if (PrinterResult.SUCCESS != connectResult) {
-					LogoSelectActivity.showErrorDialog(activity, activity.context, connectResult, fileName, address, LogoSelectActivity.Operation.ON_CREATE == action);
-				} else if (PrinterResult.SUCCESS != printResult) {
-					LogoSelectActivity.showErrorDialog(activity, activity.context, printResult, fileName, address, LogoSelectActivity.Operation.ON_CREATE == action);
-					// Status is queried only after a print failure on a good connection.
-					activity.printer.getPrinterStatus();
-				}
+		// Disconnect
+		if (!disconnectAfter) {
+			try {
+				activity.printer.disconnect();
+			} catch (RuntimeException e) {
+				Log.e("CTS Printer", "" + e.getMessage());
 			}
-		});
+		}
 	}
 }
